Two different news items can count as the same one when they are sorted. Items carry a creation number that starts again in every process, so an item read from a stream can share date and number with another, and a sorted set then silently loses one. An item's date can also be altered through the Date object passed in or handed out, which shifts its place unnoticed. Every item, including one read back as a copy, should count as an entry of its own, and only setDate should change its date. The existing order and the serialized form should stay.

NewsItem has a natural order: newest first, and on equal dates by serial. The last step of compareTo is Long.compare(serial, o.serial), so two items with equal dates are told apart by that number alone. The class comment promises only the newest-first part and says nothing about what happens when two items fall on the same moment. That matters because the factory asks its collection of items for last(), so the items probably live in a sorted set, and a sorted set treats a comparison result of 0 as "already there".

The serial comes from the static counter SERIAL, which starts at zero whenever the class is loaded. At the same time serial is an ordinary instance field of a Serializable class, so it is written out with the item and comes back with the value it had in the process that created it. It is therefore unique among the items one process creates, and not among the items one process holds. Once items from a stream meet items made locally, or items from two other processes, the numbers can coincide.

Take an item created elsewhere as number 7 with a date of 1000 ms, and a local item that is also number 7 with a date of 1000 ms. Today a and b are both 1000, the date branch is skipped, Long.compare(7, 7) gives 0, and a TreeSet that holds one refuses the other. The news of one account or folder disappears without any error. Numbers are small right after a start, so a saved item and a fresh one can easily share one; equal dates are rarer, but file systems with coarse timestamps make them plausible.

The obvious remedy is to hand out a new serial on reading. I decide against it because serial also carries the creation order: items of equal date from one process sort by it today, whatever order they arrive in. Renumbering on arrival replaces that with the reading order. Writing some process identity next to the serial would work too, but it adds to the serialized form, which other processes or saved data may rest on. Comparing account and folder as a further step does not settle it either, since two items can agree in both, and I would have to check whether those types have an order at all.

So I keep serial as it is and put a second number behind it, localSerial, which is transient and only has a meaning inside the running process. A constructed item uses its own serial for it. An item that is read draws the next value from SERIAL in readObject. Both kinds take from the same counter, so no two items in one process share a localSerial. compareTo looks at it only when date and serial are both equal, which is exactly the case that returns 0 today for distinct items. Every other comparison has the result it has now.

With the same example, suppose the counter stands at 12 when the foreign item is read. It keeps serial 7 and gets localSerial 13, while the local one has localSerial 7. The comparison falls through to Long.compare(7, 13), which is -1, and 1 the other way round, so both stay in the set. Three keys compared one after the other form a total order, so transitivity is not a concern.

One consequence is worth stating. An item that is serialized and read back in the same process compares as 0 with its source today, and no longer does so afterwards. I think that is right, since the two are separate objects and can diverge through setDate, but code that merges the same news twice and leans on the set to drop repeats would notice. I know of no such code; it should still be checked.

The second way an item loses its place is the date. The constructor and setDate store the very Date they are given, and getDate returns the stored one. The factory passes in what getModifiedDate() returns, probably the file's own object. With an item at 1000 ms, a caller that runs getDate().setTime(5000) moves it to 5000 ms, and a sorted set holding it does not hear of it. Lookups and inserts then go down the wrong branch.

I copy the date on the way in and on the way out, through one small helper that lets null pass, because a null date is accepted by these methods today. I use clone() rather than building a new Date from the milliseconds, so that a subclass such as a timestamp comes out as the type that went in. readObject copies too, because an item and a file serialized together may share one Date object in the stream. The factory's getDate().getTime() reads the same value as before.

What I leave alone is setDate on an item that already sits in a sorted set. That is a deliberate change of the sort key, and the item cannot know which collections hold it. I state in the comment of setDate that the item has to be taken out first and put back afterwards. Whether the factory respects this when it moves a date is a separate question that still has to be checked there.

A test should build an item, serialize it and read it back, and assert that a TreeSet keeps both, that the signs of the two comparisons are opposite, and that an item still compares as 0 with itself. It should also read two items of equal date in reverse order and find them in creation order. For the date, it should alter the object given to the constructor, the one given to setDate and the one returned by getDate, and see the item's date unmoved each time, with null still coming back as null.

@@ -4,6 +4,8 @@
 import de.prinonor.powerfolder.light.FileInfo;
 import de.prinonor.powerfolder.light.FolderInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,31 +16,52 @@
 
 /**
  * One entry of the news of an account: the files one account changed in one folder at about the
- * same time. News items sort newest first.
+ * same time. News items sort newest first, items of the same date in the order of their creation.
+ * <p>
+ * Two different items never compare as equal, even if one of them was created by another process
+ * and read from a stream. A sorted set therefore keeps both.
  */
 public class NewsItem implements Serializable, Comparable<NewsItem> {
 
     private static final long serialVersionUID = 100L;
     private static final AtomicLong SERIAL = new AtomicLong();
 
+    /**
+     * The order of creation. Unique only among the items created by the same process, since it is
+     * serialized with the item.
+     */
     private final long serial = SERIAL.incrementAndGet();
+    /**
+     * Unique among all items in this process, including those read from a stream. Tells items
+     * apart that have the same date and the same serial.
+     */
+    private transient long localSerial = serial;
     private Date date;
     private final AccountInfo account;
     private final FolderInfo folder;
     private final List<FileInfo> files = new ArrayList<>();
 
     public NewsItem(Date date, AccountInfo account, FolderInfo folder) {
-        this.date = date;
+        this.date = copyOf(date);
         this.account = account;
         this.folder = Objects.requireNonNull(folder, "Folder is null");
     }
 
+    /**
+     * @return a copy of the date. Changing it does not affect this item.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Sets the date and thereby the position of this item in the sort order. An item in a sorted
+     * collection has to be removed before and added again afterwards.
+     *
+     * @param date the new date. Later changes to the passed object do not affect this item.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -93,7 +116,26 @@
         if (a != b) {
             return a > b ? -1 : 1;
         }
-        return Long.compare(serial, o.serial);
+        if (serial != o.serial) {
+            return Long.compare(serial, o.serial);
+        }
+        // Items created by different processes can have the same serial.
+        return Long.compare(localSerial, o.localSerial);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Gives the item a number of its own in this process. The serial stays as it was written, so
+     * that items created by the same process keep their order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The date may be shared with other objects of the same stream.
+        date = copyOf(date);
+        localSerial = SERIAL.incrementAndGet();
     }
 
     @Override
